The writer can only produce unsigned values as base-10 text. Some consumers want the same unsigned values in another base, hexadecimal in particular, and today they have to convert the decimal string again. Writers should be able to choose the output radix, with any base that Java's digit conversion supports accepted, so that byte, short, int and long all come out unsigned in that base. Existing code that builds a writer without naming a base must keep getting exactly the decimal output it gets now. Asking for a base outside the supported range should fail as soon as the writer is built.

Today each of the four overrides turns its argument into an unsigned value and formats it in base 10. `c` and `h` mask with 255 and 65535 and call `String.valueOf`. `e` masks into a long with 4294967295L and calls `Long.toString(..., 10)`. `f` returns "0" for zero, handles positive longs with `Long.toString(value, 10)`, and handles negative longs through a hand-written digit loop. The base is fixed everywhere, including the `long radix = 10` local and the `Character.forDigit(..., 10)` calls. The `unsigned` flag only chooses whether the text goes to `i` or to `g`.

The missing piece is a choice of base. The other three methods make it easy to add. `String.valueOf(int)` can become `Integer.toString(int, radix)`, and the `10` in `Long.toString(i & 4294967295L, 10)` can become the field. Once masked, those values are never negative, so the standard library's signed formatting already gives the unsigned digits in any base from `Character.MIN_RADIX` to `Character.MAX_RADIX`.

The long method is harder, and it is the real reason this is more than a parameter swap. The negative branch relies on a trick that only works for ten: `(value >>> 1) / 5` equals the unsigned value divided by 10, because halving and then dividing by five is dividing by ten. Only even bases have that shape. Swapping in `radix / 2` would work only for even bases and would be wrong for odd ones. I need a general way to get the unsigned quotient and remainder.

I use the estimate-and-correct form. The shift clears the sign bit. Dividing by the radix and doubling then gives a quotient that is either exact or one too small. The remainder `value - quotient * radix`, computed in wrapping arithmetic, then lies in [0, 2·radix). If it is at least the radix, I bump the quotient and subtract the radix once. After that the quotient is below 2^63 for every radix of at least 2, so the existing loop over positive quotients works unchanged with `% radix` and `/= radix`.

I check this against the current output. For -1 in base 10, `value >>> 1` is 9223372036854775807 and dividing by 10 gives 922337203685477580. Doubling gives 1844674407370955160. Times ten that wraps to -16, so the remainder is -1 - (-16) = 15. Since 15 ≥ 10, the quotient becomes 1844674407370955161 and the digit is 5. The loop then produces "18446744073709551615", the same string the present code gives for -1. For -1 in base 16 the new lines give "ffffffffffffffff", and an int -1 in base 16 gives "ffffffff". `Character.forDigit` and `Long.toString` both use lowercase letters, so the long branch and the other methods agree on case.

I also check the buffer bound. The widest case is base 2, where a negative long needs exactly 64 digits. The last digit goes into `buf[63]`, and the loop runs 63 more times. For -1 in base 2, the corrected quotient is 2^63 - 1, which has 63 binary digits. So `length` ends at 0 and `new String(buf, 0, 64)` fits the existing 64-char array. The comment that says twenty digits fit needs to change to say that even base 2 fits.

The two halves of `f` duplicate the whole conversion, and only the final `i` or `g` call differs. Rather than make the same fragile change twice, I move the conversion into one private helper that returns the string. `f` then keeps only the flag test, the same shape as the other three methods. This is not a separate clean-up; it is how the radix gets into the long path in one place, and it removes the chance of the two copies drifting apart. The existing comment "The same conversion as the branch above" stops being true and goes away with the copy.

For the API, I keep the two-argument constructor with its current signature and have it delegate with radix 10. Any caller that builds the writer today gets the same digits as before. A three-argument constructor takes the radix, and a public final `radix` field sits next to `unsigned` so it matches the existing style. The constructor rejects a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` with an IllegalArgumentException. Without that check, `Integer.toString` would quietly fall back to base 10 while `Character.forDigit` would return the null character. The long path would then produce garbage while the other paths produced decimal, which is worse than failing when the writer is built.

Other edge cases: zero still returns "0" in any base, because the helper keeps the early return. Positive longs still go through `Long.toString`, which now gets the field instead of 10. The masked byte, short and int paths never see a negative number, so they need no special handling. The class comment, the comment above `f`, and the per-method example comments all mention decimal or base-10 values. I reword them to say the examples hold in radix 10, so none of them becomes false.

A test should pin down that the two-argument constructor still gives "255", "65535", "4294967295" and "18446744073709551615" for -1 of each width. It should cover both flag values, which confirms that the output still goes to the right target. For another base it should check that -1 in base 16 gives "ff", "ffff", "ffffffff" and "ffffffffffffffff", and that the long -1 in base 2 gives sixty-four ones. Long.MIN_VALUE in base 10 should give "9223372036854775808". A value such as -10 in base 10 should give "18446744073709551606", which exercises the case where the remainder needs no correcting. Finally, a radix of 1 or 37 should throw at construction.

I keep nothing else in the class changed. The method names `c`, `e`, `f` and `h`, the calls to `i` and `g`, and the choice between them by the `unsigned` flag all stay as they are. Only the digits and the base they are written in become configurable.

@@ -1,7 +1,7 @@
 /*
- * Writes byte, short, int and long values as unsigned decimal text through the p4_2 writer. The
- * conversion is the same whatever the flag; the flag only decides whether the text goes to i (when
- * set) or to g (otherwise).
+ * Writes byte, short, int and long values as unsigned text in a chosen radix (10 unless given)
+ * through the p4_2 writer. The conversion is the same whatever the flag; the flag only decides
+ * whether the text goes to i (when set) or to g (otherwise).
  */
 package app.core;
 
@@ -9,19 +9,29 @@
 
 public final class UnsignedNumberWriter extends p4_2 {
     public final boolean unsigned;
+    public final int radix;
 
     public UnsignedNumberWriter(k5.g_2 writer, boolean unsigned) {
+        this(writer, unsigned, 10);
+    }
+
+    public UnsignedNumberWriter(k5.g_2 writer, boolean unsigned, int radix) {
         super(writer);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     @Override
     public final void c(byte b) {
-        // Masking with 255 gives the unsigned value; for example, byte -1 becomes "255".
+        // Masking with 255 gives the unsigned value; for example, byte -1 becomes "255" in
+        // radix 10.
         if (this.unsigned) {
-            i(String.valueOf(b & 255));
+            i(Integer.toString(b & 255, this.radix));
         } else {
-            g(String.valueOf(b & 255));
+            g(Integer.toString(b & 255, this.radix));
         }
     }
 
@@ -29,75 +39,61 @@
     public final void e(int i) {
         if (this.unsigned) {
             // Masking into a long gives the unsigned value; for example, int -1 becomes
-            // "4294967295".
-            i(Long.toString(i & 4294967295L, 10));
+            // "4294967295" in radix 10.
+            i(Long.toString(i & 4294967295L, this.radix));
         } else {
-            g(Long.toString(i & 4294967295L, 10));
+            g(Long.toString(i & 4294967295L, this.radix));
         }
     }
 
-    // A negative long is printed as its unsigned decimal value.
+    // A negative long is printed as its unsigned value in the writer's radix.
     @Override
     public final void f(long value) {
-        String unsignedString;
         if (this.unsigned) {
-            if (value != 0) {
-                if (value > 0) {
-                    unsignedString = Long.toString(value, 10);
-                } else {
-                    // Shifting right by one clears the sign bit, so dividing by 5 gives the
-                    // unsigned value divided by 10. The last digit is value minus quotient*10 in
-                    // wrapping arithmetic, and the loop fills the remaining digits from the right.
-                    // For -1: quotient 1844674407370955161, last digit 5, giving
-                    // "18446744073709551615". Twenty digits fit in the 64-char buffer.
-                    char[] buf = new char[64];
-                    int length = 63;
-                    long quotient = (value >>> 1) / 5;
-                    long radix = 10;
-                    buf[63] = Character.forDigit((int) (value - (quotient * radix)), 10);
-                    while (quotient > 0) {
-                        length--;
-                        buf[length] = Character.forDigit((int) (quotient % radix), 10);
-                        quotient /= radix;
-                    }
-                    unsignedString = new String(buf, length, 64 - length);
-                }
-            } else {
-                unsignedString = "0";
-            }
-            i(unsignedString);
-            return;
+            i(toUnsignedString(value));
+        } else {
+            g(toUnsignedString(value));
         }
-        // The same conversion as the branch above, with the text sent to g.
-        if (value != 0) {
-            if (value > 0) {
-                unsignedString = Long.toString(value, 10);
-            } else {
-                char[] buf = new char[64];
-                int length = 63;
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                buf[63] = Character.forDigit((int) (value - (quotient * radix)), 10);
-                while (quotient > 0) {
-                    length--;
-                    buf[length] = Character.forDigit((int) (quotient % radix), 10);
-                    quotient /= radix;
-                }
-                unsignedString = new String(buf, length, 64 - length);
-            }
-        } else {
-            unsignedString = "0";
+    }
+
+    private String toUnsignedString(long value) {
+        if (value == 0) {
+            return "0";
         }
-        g(unsignedString);
+        if (value > 0) {
+            return Long.toString(value, this.radix);
+        }
+        // Shifting right by one clears the sign bit, so dividing by the radix and doubling gives
+        // the unsigned quotient or one less. The remainder is value minus quotient*radix in
+        // wrapping arithmetic; when it reaches the radix the quotient is bumped by one. The loop
+        // fills the remaining digits from the right. For -1 in radix 10: quotient
+        // 1844674407370955161, last digit 5, giving "18446744073709551615". Even radix 2 needs
+        // only 64 digits, which fit in the 64-char buffer.
+        char[] buf = new char[64];
+        int length = 63;
+        long radix = this.radix;
+        long quotient = ((value >>> 1) / radix) << 1;
+        long rem = value - (quotient * radix);
+        if (rem >= radix) {
+            quotient++;
+            rem -= radix;
+        }
+        buf[63] = Character.forDigit((int) rem, this.radix);
+        while (quotient > 0) {
+            length--;
+            buf[length] = Character.forDigit((int) (quotient % radix), this.radix);
+            quotient /= radix;
+        }
+        return new String(buf, length, 64 - length);
     }
 
     @Override
     public final void h(short s) {
         if (this.unsigned) {
-            // For example, short -1 becomes "65535".
-            i(String.valueOf(s & 65535));
+            // For example, short -1 becomes "65535" in radix 10.
+            i(Integer.toString(s & 65535, this.radix));
         } else {
-            g(String.valueOf(s & 65535));
+            g(Integer.toString(s & 65535, this.radix));
         }
     }
 
